A booking whose status text is "arrived" looks exactly like one that is only "booked", so a screen cannot tell a driver still on the way from one already waiting at the pickup. Let callers ask a booking whether the driver has arrived. The answer should stop being yes once the booking moves on. Existing status codes must stay as they are.

The text form of setStatus puts "booked" and "arrived" on one shared case, and both end in setStatus(Book.BOOKED). After that call nothing in the status remembers which word came in. Feeding "booked" gives status 2, and feeding "arrived" gives status 2 as well, so a caller holding the book has no way to recover the difference. The server's text carries the information and this method drops it.

The obvious alternative is a separate status code for arrival. I decide against it because the numeric codes are already relied on elsewhere: QUpMainActivity switches on Book.BOOKED, and an arrived booking with a new number would slip past that case. Codes are probably stored by BookDB too. A boolean beside the status avoids this, and the class already keeps a comparable fact that way in isStartTrip. So "arrived" still yields BOOKED, and the extra fact is read through its own getter, isArrived().

The flag has to follow the status in both directions. In the shared case I set it from a comparison of the event with "arrived", so a later "booked" text turns it off again instead of leaving an old yes behind. The remaining events reach the numeric setter with other codes, and that setter clears the flag whenever the code is not BOOKED. Placing the clearing there also covers code that sets a number directly, which the switch alone would miss. The order inside the shared case matters little, since setting BOOKED by number leaves the flag alone, but assigning it after the call reads most naturally.

With the new lines, "arrived" gives status 2 and isArrived() true, where today it gives only status 2. "booked" gives status 2 and false. If "arrived" is followed by "engaged", the status becomes 3 and the flag false; the same happens after "arrived" and then setStatus(Book.ENGAGED). Setting BOOKED by number on an arrived booking keeps the yes, because the number says nothing against it. On a fresh book the same call leaves the answer at no. That has a consequence worth stating: a booking rebuilt from a stored number alone, as BookDB probably does, answers no until an "arrived" text is applied to it. Storing the fact would be a database matter and I leave it out.

I offer no public setter, since the status methods are the only source of this fact and a second way in could contradict them. The comment on the text setter needs a sentence saying how the two words now differ. A test should pin down that both words still give BOOKED, that only "arrived" answers yes, that "booked" after "arrived" goes back to no, and that moving to another code through either setter clears it.

@@ -66,6 +66,11 @@
     private String psgAvatar;
     private boolean isStartTrip;
     /**
+     * Tells an "arrived" booking from a merely "booked" one, as both have status BOOKED. Changed
+     * only through the setStatus methods.
+     */
+    private boolean isArrived;
+    /**
      * Set to 1 by deserialization when drvCancel is an object with a status key; otherwise it
      * stays 0.
      */
@@ -224,11 +229,24 @@
 
     public void setStatus(int status) {
         this.status = status;
+        // Arrival only refines BOOKED, so any other code ends it.
+        if (status != Book.BOOKED) {
+            isArrived = false;
+        }
+    }
+
+    /**
+     * True while the book is BOOKED and the last status text was "arrived". A book whose status
+     * was only ever set by number reports false.
+     */
+    public boolean isArrived() {
+        return isArrived;
     }
 
     /**
      * Matching is exact and case-sensitive, and event must be non-null for the switch. "booked"
-     * and "arrived" both give BOOKED, and any unknown text gives NONE.
+     * and "arrived" both give BOOKED, and any unknown text gives NONE. isArrived() tells the two
+     * BOOKED texts apart.
      */
     public void setStatus(String event) {
         switch (event) {
@@ -238,6 +256,8 @@
             case "booked":
             case "arrived":
                 setStatus(Book.BOOKED);
+                // A later "booked" takes the arrival back.
+                isArrived = "arrived".equals(event);
                 break;
             case "engaged":
                 setStatus(Book.ENGAGED);
